A native ad cell in the wallpaper list is not prepared for being reused by the RecyclerView. After a recycle, the cell keeps the AdChoices icon of the first ad it ever showed. The earlier ad also stays registered for clicks on the cell. A cell that has been hidden never becomes visible again, even when it is given a new ad.

Each bind should show exactly the ad it is given: its own AdChoices icon, its own click registration and no leftover icon image. Hiding a cell should also release its ad. Without this, wrong disclosures are shown and clicks may be credited to the wrong ad.

Today `loadNativeAd` builds an `AdChoicesView` only when the holder has none yet. It inserts that view as the first child of `adView` and never touches it again. A comment says so outright: the view is created on the first bind with that bind's ad, and later binds keep it. The holder lives inside a RecyclerView, and the adapter calls `loadNativeAd(adsManager.nextNativeAd())` each time it binds one. So a recycled holder almost always receives a different ad than the one it was created with. That ad's AdChoices icon points at the first ad's disclosure. That is the most visible part of the gap.

The second part sits at the end of `inflateAd`, which calls `nativeAd.registerViewForInteraction(view)` on the whole cell. Nothing ever releases the registration made on an earlier bind. When a holder first shows ad A and is later rebound to ad B, A still believes it owns the cell, and B now registers the same cell as well. Which ad a tap is credited to depends on how the SDK resolves that overlap. Either way, A keeps a reference to a view it no longer fills.

Two smaller problems are tied to the same recycling. `hideNativeAd` sets `adView` to `View.GONE`, and no path sets it back. If the adapter hides a cell once and later binds an ad to the same holder, the ad is filled in but stays invisible. Also, `NativeAd.downloadAndDisplayImage` loads the icon asynchronously into an `ImageView` that may still show the previous ad's icon. For a moment the new title can sit next to the old icon.

My plan is to keep track of which ad the holder is currently bound to. I add a `currentAd` field and a private helper that undoes a bind. The helper calls `unregisterView()` on the current ad, removes the old `AdChoicesView` from `adView`, and clears both fields. `loadNativeAd` calls the helper first. It then builds a fresh `AdChoicesView` for the incoming ad, inserts it at index 0 as before, makes `adView` visible, records the ad, and hands off to `inflateAd`. `hideNativeAd` calls the same helper before hiding, so a hidden cell no longer holds on to an ad. In `inflateAd` I clear the icon with `setImageDrawable(null)` before starting the download. The file header comment is extended to say the cell releases its previous ad, so it stays accurate.

I considered two other options. One keeps the single `AdChoicesView` and swaps its ad. The code gives no sign that `AdChoicesView` can be re-pointed at another ad; its constructor takes the ad. Rebuilding it per bind is the only thing I can rely on. The other option puts the unbinding in the adapter's recycle callback. The adapter currently only constructs the holder and calls `loadNativeAd`, so keeping the cleanup inside the holder fixes every bind without changing the adapter. I keep the helper private so nothing outside gains a new entry point. `loadNativeAd` and `hideNativeAd` keep their signatures, so `new NativeAdHolder(native_ad, mContext)` and `loadNativeAd(adsManager.nextNativeAd())` compile and behave as before for a first bind.

Take the first example: a holder is created for position 2 with ad A, then scrolled off and rebound at position 9 with ad B. Under the present lines, the cell shows B's title, body and cover. Its first child is still the AdChoices view built for A, and both A and B are registered on the same `RelativeLayout`. Under the new lines, binding B first unregisters A and removes A's AdChoices view. It then inserts an AdChoices view built from B at index 0, and only B is registered. The sizing code is untouched. A 1200 by 628 cover in a 1080 wide cell still gets a media height of 565 under a 640 cap on a 1920 high screen.

Second example: `hideNativeAd` runs on a holder showing A, and the holder is later bound to B. Today the cell stays `GONE`, and A stays registered on a hidden view. With the change, hiding unregisters A and removes its AdChoices view. The later bind sets `adView` back to `View.VISIBLE` and shows B normally.

Edge cases. Rebinding the same ad is harmless: the helper unregisters it and `inflateAd` registers it again. The AdChoices view is recreated, which costs a little but is correct. Calling `hideNativeAd` twice, or on a never-bound holder, is safe because the helper checks both fields for null. The child order inside `adView` is unchanged for a first bind, because the new view still goes to index 0. I do not handle `nextNativeAd()` returning null here; that is a separate question about the ads manager. Calling `inflateAd` directly, without `loadNativeAd`, still works. Such a call will not be tracked for later release, which matches what it does today.

A test should bind two distinct ads to one holder and assert three things. `adView` holds exactly one `AdChoicesView`, at index 0. The first ad has had `unregisterView` called. The icon `ImageView` has no drawable right after `inflateAd` begins the download. A second test should hide a bound holder, bind again, and check that `adView` is visible and the previous ad was unregistered.

@@ -1,7 +1,8 @@
 /*
  * Fills one native ad cell from a Facebook ads NativeAd. Title, body, call-to-action text, icon
  * and cover media are set, and the media view is sized to the cover's aspect ratio, capped at a
- * third of the screen height. The whole cell is then registered for ad clicks.
+ * third of the screen height. The whole cell is then registered for ad clicks. A recycled cell
+ * first releases the ad it showed before, so every bind carries only its own ad and AdChoices.
  */
 package com.allatro.awesomewallpaperslive.wallpapers;
 
@@ -24,6 +25,7 @@
     private RelativeLayout adView;
     private AdChoicesView adChoicesView;
     private Context mContext;
+    private NativeAd currentAd;
 
     public NativeAdHolder(View itemView, Context context) {
         super(itemView);
@@ -32,14 +34,31 @@
     }
 
     public void loadNativeAd(NativeAd nativeAd) {
-        // Created only on this holder's first bind, with that bind's ad, and inserted as the
-        // cell's first child; later binds keep it.
-        if (adChoicesView == null) {
-            adChoicesView = new AdChoicesView(mContext, nativeAd, true);
-            adView.addView(adChoicesView, 0);
-        }
+        // A recycled holder may still be bound to the ad of an earlier position: release it
+        // first so that the cell no longer counts clicks for that ad.
+        unbindCurrentAd();
+
+        // The AdChoices icon belongs to one ad, so it is rebuilt for every ad this holder shows
+        // and inserted as the cell's first child.
+        adChoicesView = new AdChoicesView(mContext, nativeAd, true);
+        adView.addView(adChoicesView, 0);
+
+        // The cell may have been hidden on an earlier bind.
+        adView.setVisibility(View.VISIBLE);
+        currentAd = nativeAd;
 
         inflateAd(nativeAd, adView, mContext);
+    }
+
+    private void unbindCurrentAd() {
+        if (currentAd != null) {
+            currentAd.unregisterView();
+            currentAd = null;
+        }
+        if (adChoicesView != null) {
+            adView.removeView(adChoicesView);
+            adChoicesView = null;
+        }
     }
 
     public void inflateAd(NativeAd nativeAd, View view, Context context) {
@@ -54,6 +73,8 @@
         nativeAdTitle.setText(nativeAd.getAdTitle());
         nativeAdBody.setText(nativeAd.getAdBody());
 
+        // Clear the icon of a previous ad while the new one downloads.
+        nativeAdIcon.setImageDrawable(null);
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
 
         NativeAd.Image nativeAdImage = nativeAd.getAdCoverImage();
@@ -80,6 +101,7 @@
     }
 
     public void hideNativeAd() {
+        unbindCurrentAd();
         adView.setVisibility(View.GONE);
     }
 
